The tappable card cannot show anything. drawBoxContent takes only a modifier and a click handler, so every screen that uses it gets an empty outlined strip that gives the user no hint of what a tap does. Callers should be able to put their own content inside the card, stacked vertically when there are several pieces, and to get the existing icon-and-label row as a tappable card in a single call. Existing calls must keep compiling and must still draw the same empty card.

drawBoxContent promises a "card whose content reacts to [onClick]", but there is no way to supply that content. Its two parameters are modifier and onClick, and the innermost element is a Box with no children. The Box fills the width, is clickable and has 16 dp of padding, so what appears is an empty tappable strip. The caller's modifier goes on the Card, which can change the outside of the card but cannot add a label to it.

The card therefore needs a content slot, and the question is how to add one without disturbing existing calls. A third parameter with an empty default looks simplest, but it is a trap in Kotlin. A call such as drawBoxContent(modifier) { openDay() } passes onClick as a trailing lambda, and a trailing lambda always binds to the last parameter. With a defaulted content parameter at the end, that lambda would become the content, onClick would be missing, and the call would no longer compile. Putting content before onClick would break positional calls instead. I prefer a separate overload in which content is required. The two-argument function keeps its exact signature and delegates with an empty content lambda, so both call styles still resolve to it.

Inside the card I want a Column rather than the present Box. A Box places its children on top of each other, so a caller who emits a title and a date would see them overlap unless they add their own layout. A Column with Arrangement.spacedBy(12.dp) stacks them in the order they are emitted. The modifier chain stays in the same order, with clickable before padding, so the tap target still covers the padded area and not only the content. The comment that names the Box has to name the Column instead.

The second need is the icon-and-label row inside such a card. Despite its name, drawLabeledCard(icon, label) is described as a horizontal row, and I do not want to wrap it in a card for callers who rely on that. An overload that also takes a modifier and onClick can call drawBoxContent and emit the existing row as its content. Both the row styling and the card styling then stay defined in one place each. Because onClick is required there, the two-argument call inside the lambda resolves to the plain row and cannot recurse.

Take drawBoxContent(Modifier, onClick) in a parent 360 dp wide. Today the Box has no children, so the card is 360 dp wide and 32 dp high, which is just the top and bottom padding. With the Column and an empty lambda there are still no children and no gaps, so the size is again 360 by 32 dp. Now take content with two children that are 20 dp and 40 dp high. The present signature cannot accept them at all. The new overload gives 20 + 12 + 40 plus 32 of padding, so a card 104 dp high, and a tap anywhere in that area runs onClick.

One case deserves care: content that contains its own clickable element. A tap on that child should go to the child and not to the card, which is the normal Compose behaviour, so I add nothing for it. Composables in the slot should also stay free of side effects, as everywhere else in Compose.

A Compose UI test should pin down four things. The two-argument form, called with a trailing lambda, still runs that lambda on click and keeps its 32 dp height. Two pieces of content appear one below the other without overlapping. A click in the padding, outside the content, still reaches onClick. The labelled card shows its label and calls onClick once per tap.

@@ -1,14 +1,16 @@
 /*
- * Two stateless composables that build themed pieces of the UI from MaterialTheme colors and type:
- * a horizontal icon-and-label row, and a full-width rounded, outlined card with a tappable padded
- * area. Neither holds state; both read the current theme when composed.
+ * Stateless composables that build themed pieces of the UI from MaterialTheme colors and type:
+ * a horizontal icon-and-label row, a full-width rounded, outlined card with a tappable padded
+ * area that can hold the caller's content, and the two combined. None holds state; all read the
+ * current theme when composed.
  */
 package app.calendar
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,8 +43,30 @@
         }
     }
 
-    /** Full-width rounded card whose content reacts to [onClick]. */
+    /** The icon-and-label row inside a full-width card that reacts to [onClick]. */
+    @Composable fun drawLabeledCard(
+        icon: ImageVector,
+        label: String,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        drawBoxContent(modifier = modifier, onClick = onClick) {
+            drawLabeledCard(icon = icon, label = label)
+        }
+    }
+
+    /** Full-width rounded card with an empty area that reacts to [onClick]. */
     @Composable fun drawBoxContent(modifier: Modifier, onClick: () -> Unit) {
+        // A separate overload, not a default for content: a trailing lambda must stay onClick.
+        drawBoxContent(modifier = modifier, onClick = onClick, content = {})
+    }
+
+    /** Full-width rounded card that stacks [content] vertically and reacts to [onClick]. */
+    @Composable fun drawBoxContent(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
         Card(
             modifier = modifier.fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
@@ -52,8 +76,12 @@
         ) {
             // clickable comes before padding, so the tap target covers the whole 16 dp padded
             // area, not just the inset; the caller's modifier goes on the Card, with fillMaxWidth
-            // appended, not on this Box.
-            Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
+            // appended, not on this Column.
+            Column(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content
+            )
         }
     }
 
